The handler for finished strokes carries its whole submission logic twice. Both branches on kind read the stored points, make the same 27-argument handleStrokeResult call and reset the same two holders, so any change to how a stroke is submitted has to be made twice and can silently drift. Please give submission a single readable path that every kind value takes, with the order of reading, handing over and resetting easy to see. Behaviour and the constructor must stay as they are. The comments on kind, the captured values and the point holders should match.

The method f does one job: it takes a finished list of points, hands it to CardComponents.handleStrokeResult together with the previously stored list, and then puts both point holders back to n9.t_2.f. Today that job is written out twice inside a switch on kind. Case 0 and default differ only in their local names, points against points2 and list against list2, and in the comments. The default branch even says of itself that it is a copy of case 0.

That duplication is the weakness. The call takes 27 positional arguments on one line, and the same line appears again a little further down. If somebody changes an argument in one branch and misses the other, the compiler objects only when the types no longer fit. Many of the neighbouring arguments share the type b1.l1_2, so swapping hintState and feedbackState in one copy would compile cleanly and misbehave only for some kind values.

The second problem is that the useful explanations live in one branch only. Case 0 explains why the stored list has to be read before the reset and why both holders are set after the call. Somebody who lands in default sees the same ordering with no hint that it matters, and could move the read below the reset while tidying up.

I want f to read as three steps: take the stored list, hand the stroke over, clear the holders. So I drop the switch and let every kind value take one path, and I move the long call and the reset into two private methods, gradeStroke and clearStroke. f then fits on a few lines, and its order is visible at a glance instead of being hidden around a very wide line.

I considered keeping the switch and having both cases call one shared method. That removes the duplicated call, but it leaves a branch that decides nothing, and the next reader still has to compare both arms to find that out. Stacking the default label under case 0 has the same flaw. Since no kind value selects anything different, the honest form is no branch at all.

Removing kind altogether would be tidier still, but it is a public field and a constructor parameter, and code elsewhere probably passes a value for it. So the field, the parameter and its position stay, and only the reading of it in f goes away. The comments on the field and the constructor now say that the value is stored without being consulted, so nobody goes looking for a missing branch.

The order inside f has to survive exactly. The argument is cast to List first, then checked through ba.l_2.g with the text "points", and only then is strokePoints read. I keep that sequence, so an argument that fails the cast or the check still fails before the stored list is touched and before handleStrokeResult is reached. The name given to the check is unchanged as well.

Take kind 0 with strokePoints holding a list of A and B, and an incoming list holding C. The present lines pass C as points and the A, B list as the stored one, then set lastPoints and afterwards strokePoints to n9.t_2.f. The new lines read the A, B list into accumulated, give gradeStroke both lists in the same order, and clearStroke then sets lastPoints first and strokePoints second. The arguments and the final values are the same.

Now take kind 7 with the same input. Today it falls to default, which calls points2 and list2 what case 0 calls points and list, and ends with the same two resets. In the new form it takes the very same lines as kind 0. The return value is m9.z_2.a in both versions, because the return sits after the switch today and at the end of f afterwards.

A subtle case is handleStrokeResult changing strokePoints itself while it runs. The stored list is already in a local by then, so the call works with the value from before, and the reset afterwards overrides whatever was left in the holder. That holds today and still holds, because the read stays in f ahead of both helper calls. I keep both explanations, one beside the read and one on the method that clears.

If handleStrokeResult throws, the present code leaves without resetting either holder, since the setValue calls simply follow it. I considered a finally block, but that would throw away a stroke that was never processed, and it would be a change in behaviour that nobody asked for. The new path has the same property: an exception from gradeStroke propagates before clearStroke runs.

For the long call I keep the argument order exactly and wrap it over several lines, so that points, accumulated and activity stand together at the end, apart from the captured holders. That makes a mismatch easier to spot in review. I do not regroup the arguments into an object, because the signature belongs to CardComponents and this cleanup should not reach into it. The helper takes the two lists as parameters so that the moment the stored one is read stays visible in f.

The comments need care too. The header says the two kind branches are identical, which stops being true once there are no branches, so it now describes the single path. The notes on strokePoints and lastPoints name the step that clears them. isActive gets a short note that it is a plain value fixed at construction, because every submission hands it on as it stood then, while the b1.l1_2 values around it are holders.

A test should pin down that the kind value makes no difference. Building the handler with kind 0 and with another value, feeding both the same points and the same stored list, it should find both holders at n9.t_2.f afterwards and m9.z_2.a returned each time. If the static call can be intercepted, it should also check that the stored list arrives as it was before the reset. Whether that is practical depends on how CardComponents can be replaced in tests, which still has to be checked.

@@ -2,8 +2,8 @@
  * Handles a finished list of points for a stroke. f passes the incoming points, the list stored in
  * strokePoints and all captured state holders to CardComponents.handleStrokeResult. It then sets
  * both lastPoints and strokePoints to n9.t_2.f. The handler stores only references it was given,
- * so every state change lands in holders that other code also refers to. The two kind branches are
- * identical.
+ * so every state change lands in holders that other code also refers to. Every kind takes the same
+ * path through f: read the stored list, hand the stroke over, clear both point holders.
  */
 package app.ui;
 
@@ -15,10 +15,14 @@
 import java.util.List;
 
 public final class PointsSubmitHandler implements aa.c_2 {
+    /**
+     * Stored as given and not consulted by f, which treats every value alike.
+     */
     public final int kind;
     public final Activity2 activity;
     /**
-     * Read just before the result is handled and reset to n9.t_2.f right after.
+     * Read by f just before the result is handled and reset to n9.t_2.f by clearStroke right
+     * after.
      */
     public final b1.l1_2 strokePoints;
     public final QuizSession session;
@@ -44,6 +48,10 @@
     public final b1.l1_2 mistakeState;
     public final b1.l1_2 completionState;
     public final p1.t_2 scrollState;
+    /**
+     * A plain value like isEnabled, not a holder: every submission passes it on as it was at
+     * construction.
+     */
     public final boolean isActive;
     public final b1.l1_2 selectionState;
     public final b1.t1_2 indexState;
@@ -53,12 +61,13 @@
     public final ScreenState screenState;
     public final Positioner positioner;
     /**
-     * Reset after each call and never read here.
+     * Reset by clearStroke after each handled stroke and never read here.
      */
     public final b1.l1_2 lastPoints;
 
     /**
-     * kind is the last parameter, and every value gives the same behavior.
+     * kind is the last parameter. It is only stored: f has a single path, so every value gives the
+     * same behavior.
      */
     public PointsSubmitHandler(Activity2 activity, b1.l1_2 strokePoints, QuizSession session, AccountSync account,
             ma.y_2 scope, boolean[] startRoute, LocalizedStrings strings, h2.a_2 animatable,
@@ -99,37 +108,39 @@
 
     @Override
     public final Object f(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                List points = (List) obj;
-                ba.l_2.g(points, "points");
-                b1.l1_2 strokePoints = this.strokePoints;
-                // The stored list must be read before the reset below; reading it afterwards would
-                // pass n9.t_2.f on instead of the accumulated stroke.
-                List list = (List) strokePoints.getValue();
-                CardComponents.handleStrokeResult(this.session, this.account, this.scope, this.startRoute, this.strings, this.animatable, this.requestTracker, this.isEnabled, this.strokeState, this.hintState, this.feedbackState, this.scoreState, this.attemptState, this.mistakeState, this.completionState, this.scrollState, this.isActive, this.selectionState, this.indexState, this.answerState, this.resultState, this.countState, this.screenState, this.positioner, points, list, this.activity);
-                b1.l1_2 lastPoints = this.lastPoints;
-                n9.t_2 empty = n9.t_2.f;
-                // Setting both holders after the call overrides whatever handleStrokeResult left
-                // in them, so the next stroke starts from the same value.
-                lastPoints.setValue(empty);
-                strokePoints.setValue(empty);
-                break;
-            }
-            // A copy of case 0.
-            default: {
-                List points2 = (List) obj;
-                ba.l_2.g(points2, "points");
-                b1.l1_2 strokePoints2 = this.strokePoints;
-                List list2 = (List) strokePoints2.getValue();
-                CardComponents.handleStrokeResult(this.session, this.account, this.scope, this.startRoute, this.strings, this.animatable, this.requestTracker, this.isEnabled, this.strokeState, this.hintState, this.feedbackState, this.scoreState, this.attemptState, this.mistakeState, this.completionState, this.scrollState, this.isActive, this.selectionState, this.indexState, this.answerState, this.resultState, this.countState, this.screenState, this.positioner, points2, list2, this.activity);
-                b1.l1_2 lastPoints2 = this.lastPoints;
-                n9.t_2 empty2 = n9.t_2.f;
-                lastPoints2.setValue(empty2);
-                strokePoints2.setValue(empty2);
-                break;
-            }
-        }
+        List points = (List) obj;
+        ba.l_2.g(points, "points");
+        // The stored list must be read before clearStroke runs; reading it afterwards would pass
+        // n9.t_2.f on instead of the accumulated stroke.
+        List accumulated = (List) this.strokePoints.getValue();
+        gradeStroke(points, accumulated);
+        clearStroke();
         return m9.z_2.a;
     }
+
+    /**
+     * Hands the finished stroke and all captured state to CardComponents.handleStrokeResult. Many
+     * neighboring arguments share a type, so the compiler does not notice if two are swapped.
+     */
+    private void gradeStroke(List points, List accumulated) {
+        CardComponents.handleStrokeResult(
+                this.session, this.account, this.scope, this.startRoute, this.strings,
+                this.animatable, this.requestTracker, this.isEnabled,
+                this.strokeState, this.hintState, this.feedbackState, this.scoreState,
+                this.attemptState, this.mistakeState, this.completionState,
+                this.scrollState, this.isActive,
+                this.selectionState, this.indexState, this.answerState, this.resultState,
+                this.countState, this.screenState, this.positioner,
+                points, accumulated, this.activity);
+    }
+
+    /**
+     * Sets both point holders to n9.t_2.f. Running after gradeStroke, this overrides whatever
+     * handleStrokeResult left in them, so the next stroke starts from the same value.
+     */
+    private void clearStroke() {
+        n9.t_2 empty = n9.t_2.f;
+        this.lastPoints.setValue(empty);
+        this.strokePoints.setValue(empty);
+    }
 }
